The error banner gives no sign that a retry is under way. After a tap it looks the same, and every further tap calls the retry callback again, so a slow reload invites repeated requests.

Let the caller tell the banner, through an `isRetrying` argument, that a retry is running. During that time taps should do nothing and a spinner should take the place of the retry label, without the row changing its layout. Callers that name their arguments or pass the callback as a trailing lambda, and never mention the new state, should see no difference. Add a preview of the retrying state.

The banner today has one appearance and one behaviour. The card carries a `clickable` with no condition on it, so each tap runs `onClickAction.invoke()`, and the label at the end of the row always has its text and underline in `ErrorViewRetry`. Nothing a caller can pass changes either of these, apart from taking the banner off the screen altogether.

That leaves a gap between the tap and its outcome. If a caller starts a network reload from `onClickAction` and keeps the banner up until it succeeds, the user sees no reaction beyond the touch feedback and will naturally tap again. Each of those taps reaches the callback. A caller can guard against that in its own code, but it still has no way to show on the banner that work is in progress.

The header comment says that the composable keeps no state and that the caller decides what a retry does. I want to hold to that. An internal flag set on tap would be wrong here, because the banner has no means of knowing when the retry has ended: `onClickAction` returns `Unit` and probably just launches something. So the state comes in as a parameter, `isRetrying`, defaulting to `false`, and the caller turns it on and off.

Where the parameter goes matters. `onClickAction` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `isRetrying` between `errorMessage` and `onClickAction`. Named calls, like the one in the existing preview, and trailing lambda calls compile as before. A call that passes all three arguments by position inside the parentheses would hand a function to a Boolean and fail to compile. I do not know of such a call, but it is worth a search before merging; at least the failure is loud and the remedy is to name the argument.

For the taps, `clickable` already has an `enabled` parameter, so `enabled = !isRetrying` is enough. The alternative of keeping it enabled and checking the flag inside the lambda would still show touch feedback and would still present the card to accessibility services as something that can be activated. Disabling it tells both kinds of user the truth. The horizontal padding stays ahead of it in the chain, so the tappable area is the same as now.

For the label, the obvious approach is an `if` that composes either the text or a spinner. I don't like it, because the two have different widths. The message shares the row with the label and probably fills whatever width is left, so swapping a wide label for a small spinner would give the message more room, could change how it wraps, and could make the whole card jump in height on tap and jump back on failure. The label should go on being measured while it is out of sight.

So I wrap the label in a `Box` with centred content and choose its colour from the flag: `Color.Transparent` while retrying, `ErrorViewRetry` otherwise. The same value has to feed both the text and the `drawLine` in `drawBehind`, or the underline would be left running beneath the spinner. The spinner, a `CircularProgressIndicator` from the Material 3 library already used here, is composed on top only while the flag is set. It takes `ErrorViewRetry` as its colour, so it reads as the same control in another state.

Take a label that measures 60 px wide and 20 px tall on a screen where 2.sp is 4 px. Under the present lines it draws its text and a line from x 0 to 60 at y 16, in `ErrorViewRetry`, whatever the caller is doing. With `isRetrying` false the new lines give exactly that: same text, same line, no spinner, and one tap gives one call. With `isRetrying` true the label still occupies 60 px of the row, its text and line are transparent, and the spinner sits in the middle of that width. Three taps during a reload invoke the callback three times today and not at all once the flag is set.

The spinner is 16.dp across with a 2.dp stroke. The label's text size comes from `R.dimen.text_size_16`, whose value I expect to match its name, so its line should be at least as tall as the spinner and the `Box` should not grow. At a very small font scale the spinner could become the taller of the two and add a little height, which I accept.

There is a short window that the banner cannot close. If the caller sets `isRetrying` only after some asynchronous step, a second tap can arrive before recomposition disables the card. That belongs to the caller, who should set the flag as soon as the callback runs. The reverse also holds: a caller who never clears it leaves the banner inert, so it has to be reset on failure.

On accessibility, the transparent label still contributes its text, so a screen reader probably goes on reading the retry wording along with the disabled state. I think that is reasonable, as the action exists but is unavailable for now. A dedicated spoken message would need a new string resource, which is outside this change.

A Compose UI test should pin down that a click with the default flag calls `onClickAction` once, that a click with `isRetrying` true leaves the count at zero, and that returning the flag to false makes the card respond again. It should also check that the card's bounds are equal in both states for a message long enough to wrap, since that is the reason for the `Box`. I add a second preview with the flag set so the look can be judged next to the ordinary one, and I extend the header comment, whose remark about tapping anywhere on the card would otherwise be only half true.

@@ -1,19 +1,23 @@
 /*
  * Shows a tappable error banner: a rounded, bordered card holding an error icon, the message and
  * an underlined retry label in one row, plus a preview. Tapping anywhere on the card calls
- * onClickAction, not just tapping the retry label. The composable keeps no state, so the caller
- * decides what a retry does and when to remove the banner.
+ * onClickAction, not just tapping the retry label. While isRetrying is true, taps are ignored and
+ * a spinner stands in for the label. The composable keeps no state, so the caller decides what a
+ * retry does, when isRetrying changes and when to remove the banner.
  */
 package com.cyrazo.android.compose.components.error
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 fun ErrorView(
     modifier: Modifier = Modifier,
     errorMessage: String,
+    isRetrying: Boolean = false,
     onClickAction: () -> Unit
 ) {
     val border = BorderStroke(1.5.dp, ErrorViewBorder)
@@ -46,7 +51,7 @@
     Card(
         modifier = modifier
             .padding(horizontal = 2.dp)
-            .clickable { onClickAction.invoke() },
+            .clickable(enabled = !isRetrying) { onClickAction.invoke() },
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             containerColor = ErrorBackground
@@ -80,25 +85,37 @@
                 R.dimen.text_size_16,
                 weight = FontWeight(350)
             )
-            CoziText(
-                modifier = Modifier.drawBehind {
-                    // Underline drawn slightly above the bottom edge of the text
-                    val strokeWidth = 1.dp.toPx()
-                    // For example, with a 20 px tall label and 2.sp equal to 4 px, y is 16 px. The
-                    // 1dp line then spans the label's full width, 4 px above its bottom.
-                    val y = size.height - 2.sp.toPx()
-                    drawLine(
+            // While retrying, the label turns transparent instead of leaving the row, so it keeps
+            // its width and the message does not wrap differently when the spinner appears.
+            Box(contentAlignment = Alignment.Center) {
+                val labelColor = if (isRetrying) Color.Transparent else ErrorViewRetry
+                CoziText(
+                    modifier = Modifier.drawBehind {
+                        // Underline drawn slightly above the bottom edge of the text
+                        val strokeWidth = 1.dp.toPx()
+                        // For example, with a 20 px tall label and 2.sp equal to 4 px, y is 16 px.
+                        // The 1dp line then spans the label's full width, 4 px above its bottom.
+                        val y = size.height - 2.sp.toPx()
+                        drawLine(
+                            color = labelColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth
+                        )
+                    },
+                    text = stringResource(id = R.string.error_retry),
+                    R.dimen.text_size_16,
+                    color = labelColor,
+                    weight = FontWeight.W800,
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
                         color = ErrorViewRetry,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = strokeWidth
+                        strokeWidth = 2.dp
                     )
-                },
-                text = stringResource(id = R.string.error_retry),
-                R.dimen.text_size_16,
-                color = ErrorViewRetry,
-                weight = FontWeight.W800,
-            )
+                }
+            }
         }
     }
 }
@@ -112,3 +129,13 @@
         onClickAction = {}
     )
 }
+
+@Preview
+@Composable
+fun ErrorViewRetryingPreview() {
+    ErrorView(
+        errorMessage = stringResource(id = R.string.error_failed_to_load_content),
+        isRetrying = true,
+        onClickAction = {}
+    )
+}
